The view tree printed at a start does not always say what the screen shows. A text with a line break spills onto extra unindented lines that look like views of their own. An empty input field prints as an empty string although its hint is what stands on the screen. A view built from an anonymous class prints with no class name at all. Every visible view should get exactly one line that names its type and gives the text or hint on show, so the tree can be trusted beside the picture. Lines for ordinary views should stay as they are.

The print method walks the view hierarchy and writes one println per visible view, made of the indent, the simple class name, the id and, for a TextView, the quoted text. The indent is the only thing that shows which view sits inside which, so the output is only readable if each view takes up one physical line and that line starts with a type name. Three ordinary situations break this, and all three come from how that single line is put together.

The first is the text. It goes into the line straight from getText, so a line break inside it goes to the output unchanged. Take a TextView four spaces deep with the text Battery, a line break, then low. Today that prints TextView "Battery on an indented line, and then low" on a second line at column zero. Someone reading the tree, or searching it, meets a line that belongs to no view. With the break written as a backslash and an n, the same view prints as TextView "Battery\nlow" on one line, at its proper depth.

The second is the hint. A TextView whose text is empty draws its hint instead, and an EditText waiting for input is the usual case. For an EditText with no text and the hint Name, the present line is EditText "", which suggests a blank field while the picture has a word in it. I want EditText "" hint "Name". I keep the empty quotes and put the hint after them, because the text really is empty, and printing the hint as if it were the text would replace one false statement with another. The hint is left out when there is text, since it is not drawn then, and also when it is null or empty.

The third is the class name. For an anonymous class getSimpleName returns an empty string, so a View subclass written inline with the id chart prints only its indent and #chart. The useful answer is the class it extends. An anonymous class cannot itself be extended, so going up one step always reaches a class with a name, and no loop is needed. The example then prints View #chart.

I considered getName instead of getSimpleName, since it is never empty. It would turn every line into a full package path and give an anonymous view a name made of its enclosing class and a number, which says less about what is on the screen than the type it extends. It would also change the line of every ordinary view, and those are fine today. Stepping up only for anonymous classes leaves all the others alone.

For line breaks I also thought about replacing them with a space. That keeps the line whole but hides that the screen shows two lines, which is exactly what one compares with the picture. An escape keeps that information. I escape the carriage return as well, because a terminal may jump back on it and overwrite the indent. I do not escape backslashes: a text that really holds a backslash followed by an n then looks the same as a break, but that is rare in a label, and escaping them would alter lines that are correct now.

Null needs a little care. String concatenation currently turns a null text into the word null, and String.valueOf does the same, so a custom view with an odd getText prints what it prints today. The hint is often null, so it is checked before its length is read. The visibility check at the top of print and the walk over the children stay as they are, so the set of views and their order do not change.

StartApp runs this class through JUnitCore and works with the Result, which does not depend on the wording of the tree. If something also searches the printed output, it would notice the added hint and the escaped breaks, so that still has to be checked. The comment at the top of the file only says that the tree is printed, so it should also say what a line holds.

A test of this would probably capture standard output for a small layout. It should pin down a two-line label, an empty field with a hint, the same field once filled, where no hint may appear, and an inline View subclass. A plain TextView with a short text belongs there too, to hold the existing form steady.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test on a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels, with
  * native graphics so drawing gives real pixels. It finds the launcher activity through the package
- * manager and starts it visible. It then walks the view tree to print it and draws the decor view
- * into a bitmap saved as PNG.
+ * manager and starts it visible. It then walks the view tree to print it, each visible view on one
+ * line with its class, its id and, for a text view, the text or hint on show. Last it draws the
+ * decor view into a bitmap saved as PNG.
  */
 package com.dravelio.ring;
 
@@ -54,6 +55,10 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /**
+     * Prints the view and, two spaces deeper, its children. The indent alone tells which view holds
+     * which, so a view must never take more than one line.
+     */
     private static void print(View view, String indent) {
         // A view that is not visible is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -62,14 +67,24 @@
         // Ids are shown by resource entry name; views without an id, or without resources, get
         // none.
         String id = view.getId() != View.NO_ID && view.getResources() != null ? idName(view) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String text = view instanceof TextView ? shownText((TextView) view) : "";
+        System.out.println(indent + typeName(view) + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static String typeName(View view) {
+        Class<?> type = view.getClass();
+        // An anonymous class has an empty simple name. The class it extends always has one, since
+        // nothing can extend an anonymous class.
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     private static String idName(View view) {
@@ -81,4 +96,21 @@
             return "";
         }
     }
+
+    private static String shownText(TextView view) {
+        String text = " \"" + oneLine(view.getText()) + "\"";
+        CharSequence hint = view.getHint();
+        // An empty text view draws its hint in place of the text. The empty text is still printed,
+        // so that a hint is not taken for a text.
+        if (view.length() == 0 && hint != null && hint.length() > 0) {
+            text += " hint \"" + oneLine(hint) + "\"";
+        }
+        return text;
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Line breaks are written as escapes: the view keeps to one line, and the break can still
+        // be seen.
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
